In multiple mode, taking a photo from the camera tile throws away the images the user has already picked: the listener receives only the new photo and the screen closes. The photo should come back together with the earlier picks, without the result ever exceeding the selection limit. If the limit is already reached, the user should be told so before the camera opens, not after shooting.

When a capture succeeds, `onActivityResult` builds a fresh empty list, adds the photo and passes it to `deliver`, which also closes the screen. That suits a mode where the photo is the whole answer. The camera tile goes through the same path, though, and there `selected` may already hold picks. Nothing in that branch looks at `selected`, so those picks vanish without a word as the screen goes away.

Take a limit of 9 with images A, B and C picked, and then a photo P from the tile. Today the listener gets a list holding only P. Starting the list as a copy of `selected` and then adding the photo gives A, B, C, P: the picks in tap order, with the photo last because it was chosen last. With no picks the copy is empty and the result is P alone, exactly as now. The copy also keeps the photo out of the activity's own list and does not hand that list to the listener. I don't need a branch on the mode, since only multiple mode should ever put anything into `selected`; single and camera mode therefore keep their one-item result.

Merging alone would open a second hole. With a limit of 3 and three images picked, the tile's `onClick` calls `openCamera` unconditionally, so the merged list would hold four. The limit has to be checked somewhere, and the tap is the right moment: refusing after the capture would waste a photo the user has just taken, and quietly dropping a pick would be the same fault in another form. The comparison is the one `onPictureClick` uses, `selected.size() >= maxSelectNum`, with the same message, so I move the toast into a small method that both places call. At 3 of 3 the tile shows the message and the camera stays closed; at 2 of 3 it opens, and the result is exactly three. The picks shouldn't change while the camera is in front, so checking once at the tap is enough.

An alternative is to add the photo to `selected` and stay on the grid until "done". But the photo is written as a file of the app's own and probably never appears among the listed images, so the user could neither see nor untick it. It would also change the present behaviour that a photo finishes the selection. Delivering everything at once is the smaller and clearer step. The failure path stays as it is: a cancelled capture closes only camera mode, and in the grid the picks remain.

A test should pin down three cases in multiple mode: a capture with some picks returns them in order followed by the photo; a capture with no picks returns just the photo; and a tile tap at the limit starts no camera and delivers nothing. One thing still to check is what happens if the system recreates the activity while the camera is open, because the picks are probably not restored then and the photo would come back alone, as it does today.

@@ -284,10 +284,12 @@
                 media = saveCameraBitmap((Bitmap) bitmap);
             }
         }
-        // The photo is delivered as a one-item list, which also closes the screen. On failure only
-        // camera mode closes; the grid modes stay open.
+        // The photo is delivered after the images already picked, which also closes the screen.
+        // Only multiple mode ever has picks, so the other modes deliver the photo alone. The limit
+        // holds because the camera tile does not open the camera once it is reached. On failure
+        // only camera mode closes; the grid modes stay open and keep their picks.
         if (media != null) {
-            List<BaseMedia> list = new ArrayList<>();
+            List<BaseMedia> list = new ArrayList<>(selected);
             list.add(media);
             deliver(list);
         } else if (selectMode == FunctionConfig.SelectMode.SELECT_MODE_CAMERA.getValue()) {
@@ -355,8 +357,7 @@
         if (selected.contains(media)) {
             selected.remove(media);
         } else if (selected.size() >= maxSelectNum) {
-            Toast.makeText(this, getString(R.string.imagepicker_max_select_reached, maxSelectNum),
-                    Toast.LENGTH_SHORT).show();
+            showLimitReached();
             return;
         } else {
             selected.add(media);
@@ -364,6 +365,14 @@
         // Redraws the whole grid so each tile rebinds its selected state.
         adapter.notifyDataSetChanged();
         updateCount();
+    }
+
+    /**
+     * Tells the user that maxSelectNum images are picked already; used by picture and camera taps.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, getString(R.string.imagepicker_max_select_reached, maxSelectNum),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void updateCount() {
@@ -427,8 +436,14 @@
 
         @Override
         public void onClick(View v) {
+            // The photo counts as one more pick, so at the limit the tap is refused before the
+            // camera opens: with a limit of 3 and 3 picked there is no room for it.
+            if (selected.size() >= maxSelectNum) {
+                showLimitReached();
+                return;
+            }
             // Same path as camera mode: the result is handled in onActivityResult, which delivers
-            // the photo and closes the screen.
+            // the picks together with the photo and closes the screen.
             openCamera();
         }
     }
